The reader activity and the issue download fragment each receive a new main executor, and it is always built from the core's settings store. An application cannot give the issue fragment's image loading a different executor from the one that serves the reader's feature handling, and a test cannot put its own in either place.

When building the component, callers should be able to choose how the executor is made for each of the two screens independently. A null choice, or a choice that yields no executor, should fail clearly. Anyone who chooses nothing must get exactly what they get today.

Today provideSpinner takes no arguments and has one outcome: it reads getSettingsStore from the core, null-checks the value and wraps it in a new MainExecutor. The reader activity receives the result through injectFeatureHandler, and the issue fragment receives its own through setImageLoader. The two objects are distinct, but they are always made by the same recipe.

That recipe is the limitation. Handling reader features and loading images for an issue are different jobs, yet the component has no point at which a caller can say that one of them needs a differently made executor. The builder accepts only a core, so the sole lever is to pass a core whose getSettingsStore returns something else. That would move both screens together, and probably anything else that reads the same core.

I want the choice to sit on the builder, because that is already where the component's inputs arrive. Two optional settings, readerExecutor and issueExecutor, match the two places that call provideSpinner. A single setting for both would be shorter, but it would leave the main gap open: the fragment's image loader still could not differ from the reader's feature handler.

Each setting takes a small factory rather than a finished MainExecutor. The component can inject many activities and fragments over its life, and the present comment on provideSpinner says that the two targets never share an executor. A ready instance would be handed out again on every injection and would break that. A factory called once per injection keeps the present rhythm, and its contract asks for a new executor each time. The component does not verify this, so a factory that returns the same object twice gets what it asks for, and the comments should say that freshness is expected of the factory and not enforced.

The factory receives the CoreComponent. Without it, a caller who wants a variation on the default would have to capture the core separately and keep it in step with the one given to appComponent. I declare the interface inside the component instead of using one from java.util.function, since on an Android application those types depend on the minimum platform level, which I would have to check first. One method on a nested interface costs little and also gives the contract somewhere to live.

Take a core whose getSettingsStore returns S. Under the present lines, injecting a reader activity passes new MainExecutor(S) to injectFeatureHandler, and injecting an issue fragment passes another new MainExecutor(S) to setImageLoader. With the new lines and only appComponent called, both factory fields are null, provideSpinner falls through to the same expression, and the results are the same. The application class builds its component in just that way, with appComponent followed directly by build, so it compiles and behaves as before.

Now let the same builder also receive an issueExecutor factory that returns E. The issue fragment gets E as its image loader, while the reader activity still gets new MainExecutor(S). The settings store is not read for the fragment at all in this case, so a core that returns null from getSettingsStore no longer stops that injection at the executor step. I think that is right, because the value would not be used. Everything injected before the executor keeps its place and its source.

There are two ways to supply nothing by mistake. Passing null to either builder method is refused at once by the same single-argument check that appComponent uses, so it cannot pass silently for the default. A factory that returns null is caught in provideSpinner with its own message, "Cannot return null from an ExecutorFactory", because the existing text speaks of a component method and would send the reader looking in the core. Falling back to the default there would hide a broken factory.

The builder keeps its current habits. Calling a setting again replaces the earlier value, and build copies whatever is set at that moment into the new component, so later calls on the builder do not affect a component that already exists. Both settings are optional, so build gains no further requirement check and still insists only on the core. The comment on the coreComponent field says that the class keeps no other state; that stops being true, so it has to change along with the fields, and the header needs to mention the optional factories.

A test should pin down the default first: with no factories, both targets get an executor and the settings store is read for each. Then it should set only one factory and confirm that only its own target is affected, for the reader and the issue fragment in turn, since crossing the two constructor arguments is the easiest slip and both have the same type. It should also check that the factory receives the core given to appComponent, that two injections call it twice, and that both null cases fail.

@@ -3,8 +3,10 @@
  * activity, the reader activity and an issue download fragment. Each public method forwards to a
  * private inject method, which reads CoreComponent getters, null-checks them and passes them to
  * static setter helpers in a fixed order. Three of the targets take the clock getter's value. The
- * reader activity and the issue fragment each get a newly built MainExecutor from provideSpinner.
- * Construction goes through the builder, which needs appComponent before build.
+ * reader activity and the issue fragment each get a newly built MainExecutor from provideSpinner,
+ * which uses the settings store unless the builder was given an ExecutorFactory for that target.
+ * Construction goes through the builder, which needs appComponent before build; the factories are
+ * optional.
  */
 package app.di;
 
@@ -25,12 +27,24 @@
 
 public final class HpubComponent implements ActivityComponent {
   /**
-   * Consulted on every injection; this class keeps no other state.
+   * Consulted on every injection; besides it this class keeps only the two executor factories.
    */
   private final CoreComponent coreComponent;
 
-  private HpubComponent(CoreComponent coreComponent) {
+  /**
+   * Makes the reader activity's executor, or null to build it from the settings store.
+   */
+  private final ExecutorFactory readerExecutorFactory;
+
+  /**
+   * Makes the issue fragment's executor, or null to build it from the settings store.
+   */
+  private final ExecutorFactory issueExecutorFactory;
+
+  private HpubComponent(CoreComponent coreComponent, ExecutorFactory readerExecutorFactory, ExecutorFactory issueExecutorFactory) {
     this.coreComponent = coreComponent;
+    this.readerExecutorFactory = readerExecutorFactory;
+    this.issueExecutorFactory = issueExecutorFactory;
   }
 
   public static HpubComponentBuilder builder() {
@@ -95,20 +109,24 @@
     ReaderInjector.injectSession(instance, Preconditions.checkNotNull(coreComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
     ReaderInjector.injectAccounts(instance, Preconditions.checkNotNull(coreComponent.getAccountManager(), "Cannot return null from a non-@Nullable component method"));
     // The executor is built only here, after all ten core values have been set.
-    ReaderInjector.injectFeatureHandler(instance, provideSpinner());
+    ReaderInjector.injectFeatureHandler(instance, provideSpinner(readerExecutorFactory));
     return instance;
   }
 
-  private MainExecutor provideSpinner() {
-    // Builds a new executor per call around the null-checked settings store, so the reader
-    // activity and the issue fragment never share one.
+  private MainExecutor provideSpinner(ExecutorFactory factory) {
+    // A factory from the builder takes over completely; the settings store is then not read.
+    if (factory != null) {
+      return Preconditions.checkNotNull(factory.create(coreComponent), "Cannot return null from an ExecutorFactory");
+    }
+    // Otherwise builds a new executor per call around the null-checked settings store, so the
+    // reader activity and the issue fragment never share one.
     return new MainExecutor(Preconditions.checkNotNull(coreComponent.getSettingsStore(), "Cannot return null from a non-@Nullable component method"));
   }
 
   private IssueDownloadFragment injectIssueFragment(IssueDownloadFragment instance) {
     // Config is set as the issue presenter before a fresh executor is set as the image loader.
     IssueFragmentWiring.setIssuePresenter(instance, Preconditions.checkNotNull(coreComponent.getConfig(), "Cannot return null from a non-@Nullable component method"));
-    IssueFragmentWiring.setImageLoader(instance, provideSpinner());
+    IssueFragmentWiring.setImageLoader(instance, provideSpinner(issueExecutorFactory));
     return instance;
   }
 
@@ -118,8 +136,18 @@
     return instance;
   }
 
+  /**
+   * Makes the executor for one kind of target. It is called once per injection with the core given
+   * to the builder, and is expected to return a new, non-null executor each time.
+   */
+  public interface ExecutorFactory {
+    MainExecutor create(CoreComponent coreComponent);
+  }
+
   public static final class HpubComponentBuilder {
     private CoreComponent coreComponent;
+    private ExecutorFactory readerExecutorFactory;
+    private ExecutorFactory issueExecutorFactory;
 
     private HpubComponentBuilder() {}
 
@@ -130,11 +158,23 @@
       return this;
     }
 
+    public HpubComponentBuilder readerExecutor(ExecutorFactory factory) {
+      // Optional; affects only the feature handler of the reader activity.
+      this.readerExecutorFactory = Preconditions.checkNotNull(factory);
+      return this;
+    }
+
+    public HpubComponentBuilder issueExecutor(ExecutorFactory factory) {
+      // Optional; affects only the image loader of the issue fragment.
+      this.issueExecutorFactory = Preconditions.checkNotNull(factory);
+      return this;
+    }
+
     public ActivityComponent build() {
       // Fails if build is called before appComponent.
       Preconditions.checkBuilderRequirement(coreComponent, CoreComponent.class);
       // Returns a new component as ActivityComponent on every build.
-      return new HpubComponent(coreComponent);
+      return new HpubComponent(coreComponent, readerExecutorFactory, issueExecutorFactory);
     }
   }
 }
